On the certificate-info screen the loading indicator does not follow the requests that raise it. After a successful image upload, or when the view's lifecycle ends an upload early, the presenter never lowers "正在保存图片". When requests overlap, whichever finishes first hides the indicator while the others are still running, so the screen looks idle too soon.

The indicator should go up as a request starts, stay up while any request from this presenter is unfinished, and be lowered once the last one succeeds, fails or is cancelled. Indicator texts, messages and results handed to the view should stay as they are.

The three requests treat the loading indicator differently. uploadFile calls showLoading before it builds the request and lowers the indicator by hand in onFailure and onError. getReadSignUrl and initTalentsDict raise it in doOnSubscribe and lower it in doFinally. Both styles talk straight to mRootView, and neither knows whether another request still needs the indicator.

The upload has the plainer fault. Take uploadFile(file, 2) with a successful answer: the present code shows "正在保存图片", the success callback passes index 2 and the returned string to the view, and nothing in the presenter calls hideLoading. The view may do so itself in showUploadFileSuccess, which still has to be checked in MoreCertificateInfoActivity, but the other two requests do not rely on that. Cancellation is worse. The stream is bound to the view's lifecycle, and when that binding ends it early, neither the failure nor the error callback has a reason to run, so the indicator has no owner left.

The second fault is overlap. Suppose initTalentsDict starts and an upload starts while it is pending. When the dictionary arrives, its doFinally calls hideLoading and the saving indicator disappears with the image still on its way. Two uploads with indexes 0 and 1 do the same to each other if the first one fails. The index parameter suggests that several uploads per screen are normal, so this is probably reachable in ordinary use.

Copying doFinally { mRootView.hideLoading() } into uploadFile would cure the first fault and spread the second, since every successful upload would then also hide the indicator for its neighbours. The presenter has to remember who is still waiting. A plain integer is the obvious candidate, but it miscounts if a stream is disposed before its posted subscription reaches doOnSubscribe: doFinally would still run and take away a count that belongs to another request. It would also drop twice if a callback and doFinally both reported the end of the same request.

So I keep a set of keys, mLoadingRequests, with a fresh Any() for each call. A request adds its key when it raises the indicator, and endLoading removes it, calling hideLoading only if the key was present and the set is now empty. That makes endLoading safe to call twice, and harmless for a request that never raised anything. In the overlap above, the set holds two keys, the dictionary's end leaves one and hides nothing, and the upload's end leaves none and hides the indicator.

For the upload I move showLoading into doOnSubscribe, with the same scheduler order as the other two requests. If building the request throws, no key is left behind to hold the indicator up for good. The cost is that the indicator appears when the subscription runs on the main thread, not inside the call itself, which is how the other requests already behave. The upload's onFailure and onError still lower the indicator ahead of showMessage, now through endLoading, so the order of the two stays; doFinally then covers success and cancellation and does nothing after a failure.

The set needs no locking, because adding happens in doOnSubscribe on the main thread and removal follows observeOn on the main thread. Disposal comes from the view's lifecycle, which should be on that thread too. One limit remains: with overlapping requests the text is whichever was shown last, so "正在加载" can stay up while only an image is being saved. I leave that alone, because restoring older texts is a separate wish. The header comment claims that no request state is kept between calls, so it has to change as well.

Tests with a mocked view and controllable streams should pin down one hideLoading after a successful upload, one after a cancelled upload, and one after a failed upload, ahead of its message. For overlap, finishing the first of two requests must produce no hideLoading, and finishing the second exactly one, whichever order they end in. A later request on the same presenter should then raise and lower the indicator again.

@@ -2,7 +2,8 @@
  * Drives a certificate-info screen: each public method subscribes to one model request, shows a
  * loading indicator and hands the decoded payload to the view on the main thread. Every request is
  * bound to the view's lifecycle through RxLifecycleUtils, so its subscription ends with the view.
- * The presenter keeps no request state between calls, so the methods can be called in any order.
+ * The only state kept between calls is the set of requests that still need the loading indicator,
+ * so the methods can be called in any order and their requests may overlap.
  */
 package com.fh.standard.house.mvp.presenter
 
@@ -37,25 +38,46 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * One key for each request that has raised the loading indicator and has not ended yet. It is
+     * used on the main thread only.
+     */
+    private val mLoadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Ends the loading state of one request and hides the indicator once no other request needs it.
+     * A key that was never added, or has already been removed, changes nothing.
+     */
+    private fun endLoading(loadingKey: Any) {
+        if (mLoadingRequests.remove(loadingKey) && mLoadingRequests.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
+
 
     /**
      * 上传图片
      */
     fun uploadFile(file: File, index: Int) {
-        // The loading indicator is raised before the request is built. The failure and error
-        // callbacks below lower it, while the success callback hands the result straight to the
-        // view.
-        mRootView.showLoading("正在保存图片")
+        // The failure and error callbacks below end the loading state before they show a message;
+        // doFinally ends it after success or disposal.
+        val loadingKey = Any()
         // The request runs on the IO scheduler and callbacks come back on the main thread, because
         // they touch the view.
         mModel.uploadFile(file)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                mLoadingRequests.add(loadingKey)
+                mRootView.showLoading("正在保存图片")
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .doFinally { endLoading(loadingKey) }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
-                    mRootView.hideLoading()
+                    endLoading(loadingKey)
                     msg?.let {
                         mRootView.showMessage(it)
                     }
@@ -63,7 +85,7 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.hideLoading()
+                    endLoading(loadingKey)
                     mRootView.showMessage("保存失败")
                 }
 
@@ -82,13 +104,18 @@
     fun getReadSignUrl(map: Map<String, Any>) {
         // The later subscribeOn(main thread) decides where doOnSubscribe runs, so the indicator is
         // shown on the main thread while the earlier subscribeOn(io) moves the request itself to
-        // IO. doFinally hides the indicator after success, error or disposal.
+        // IO. doFinally ends the loading state after success, error or disposal; the indicator
+        // stays up while another request still needs it.
+        val loadingKey = Any()
         mModel.getReadSignUrl(map)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading("正在加载") }
+            .doOnSubscribe {
+                mLoadingRequests.add(loadingKey)
+                mRootView.showLoading("正在加载")
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }//结束刷新
+            .doFinally { endLoading(loadingKey) }//结束刷新
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<String>>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<List<String>>) {
@@ -103,11 +130,15 @@
     fun initTalentsDict(map: Map<String, Any>) {
         // This uses the same threading and loading handling as getReadSignUrl, but shows the
         // indicator's default text.
+        val loadingKey = Any()
         mModel.initTalentsDict(map).subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe {
+                mLoadingRequests.add(loadingKey)
+                mRootView.showLoading()
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }//结束刷新
+            .doFinally { endLoading(loadingKey) }//结束刷新
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<TalentsDictEntity>>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<List<TalentsDictEntity>>) {
